Every "sdk" node of a remote log carries the raw GPP, GPP SID, TCF and CCPA strings in full, even when they are valid and the validity flag and version already say what a reader needs. The strings can be long, they repeat in each log, and a caller cannot hold them back. Let whoever builds the node choose whether these strings are always sent, sent only when the string is not valid, or never sent. The validity flags and versions must stay in every case, and callers that choose nothing must get today's payload.

The node copies the consent data into its payload without any condition. gppString, gppSidString, tcfString and ccpaString are each assigned to their key, next to a validity flag and a version for each of the three formats. The constructor has no parameter that influences this, so a caller that wants a leaner log has only one lever, which is to pass something other than the real string. That would make the payload untrue, because the flag beside it would then describe a string that is not there.

The raw strings and the flags serve different purposes. For a string that is valid, the flag and the version are usually enough to read a log, and the string itself is mostly bulk that comes back with every node. For a string that is not valid, the text is the interesting part, because it shows what was wrong. So a plain on/off switch would force a choice between all the bulk and none of the diagnostic value. I want three settings: always, only when invalid, and never.

I express this as an enum nested in the class, ConsentStringPolicy, with the entries ALWAYS, INVALID_ONLY and NEVER. The class already has SdkImplementationType as a nested enum that its constructor takes, so a second one fits the way callers configure the node. Two Boolean parameters could encode the same three settings, but they would also allow a fourth combination with no clear meaning, and the constructor already takes several Booleans that are easy to mix up.

The decision itself belongs on the enum, as a function sends that takes the validity of one string and answers whether that string goes into the payload. The three formats then ask the same question in the same way, and the rule is written once. The when inside it covers all three entries without an else branch, so a fourth entry added later would not compile until somebody decides what it means.

Each format is judged by its own flag. If the TCF string is valid and the CCPA string is not, INVALID_ONLY leaves out the first and sends the second. The GPP SID string has no validity flag of its own, so it follows isGppStringValid together with gppString. I think that is right, since the two belong together, and sending the section ids without the string they go with would help nobody who is looking into a broken GPP string.

Take a tcfString of "CPabc" passed with isTcfStringValid true, and a ccpaString of "1Y" passed with isCcpaStringValid false. At present both strings are put into the node, whatever the flags say. With ALWAYS that stays so. With INVALID_ONLY, sends(true) is false, so the TCF string key is not set, while sends(false) is true and the CCPA key holds "1Y". With NEVER neither key is set. In all three cases the flags are still true and false, and both versions are still there.

A withheld string means an absent key, not an empty value. An empty value could be mistaken for an app that has no consent string at all, whereas an absent key next to a true flag can only mean that the string was held back. Under NEVER, an absent key next to a false flag no longer tells a missing string from a malformed one, which is the price of that setting. An empty string that comes in as not valid is still sent as it is under INVALID_ONLY. I add no extra key that reports the chosen policy, because the receiving side probably does not know such a key. Whether that side accepts a node without the string keys still has to be checked before anyone picks a setting other than ALWAYS.

Compatibility rests on the position and the default of the new parameter. It goes after appFramework, the last parameter today, and defaults to ALWAYS, so positional arguments keep their meaning and existing Kotlin calls compile as they are. The customer feedback controller and the remote logger both construct this node, and neither has to change: both keep sending all four strings. The default applies to Kotlin callers only, so a Java caller, if there is one, would have to pass the additional argument.

I considered leaving the choice to the callers, each of which could blank the strings before constructing the node. That would repeat the rule at every call site and bring back the mismatch between an empty value and a true flag. The node receives the strings and their flags side by side, so it is the natural place for a rule that combines the two.

The file's opening comment says that the payload contains the consent strings, which is no longer true for every setting. I reword it to speak of the consent state and to say that the raw strings depend on the policy. The enum's documentation states that flags and versions are sent under every policy, because a caller who chooses NEVER should know that the node still reports consent information.

Tests should first pin down the default: a node built without the new argument contains all four string keys with the values that were passed in, for valid and invalid flags alike. With INVALID_ONLY, a case with mixed flags should show that each format follows its own flag, and that the GPP SID key appears and disappears together with the GPP string key. With NEVER, all four string keys should be absent even when every flag is false. Each of these cases should also assert that the three flags and the three versions are present, since a misplaced brace around those assignments is the likeliest mistake here.

@@ -1,7 +1,10 @@
 /*
  * Builds, once at construction, the JSON payload of the "sdk" node of a remote log: the SDK, app
- * and device, the user id type, the GPP, TCF and CCPA consent strings, the connection type and
+ * and device, the user id type, the GPP, TCF and CCPA consent state, the connection type and
  * how the SDK is integrated.
+ *
+ * The consent state is a validity flag and a version for each format, plus the raw strings as far
+ * as the chosen ConsentStringPolicy lets them through.
  */
 package com.callara.displaysdk.coresdkdisplay.components.remotelogger.node
 
@@ -45,11 +48,43 @@
     primarySdkName: String?,
     primarySdkVersion: String?,
     mediationAdapterVersion: String?,
-    appFramework: String? = null
+    appFramework: String? = null,
+    consentStringPolicy: ConsentStringPolicy = ConsentStringPolicy.ALWAYS
 ) : SCSLogNode() {
     private var jsonNode: JSONObject? = null
 
     enum class SdkImplementationType { PRIMARY, SECONDARY }
+
+    /**
+     * Decides when the raw GPP, GPP SID, TCF and CCPA strings go into the payload.
+     *
+     * The validity flag and the version of each format are sent under every policy. A string that
+     * is held back is left out together with its key, it is not replaced by an empty value.
+     */
+    enum class ConsentStringPolicy {
+        /** The strings are sent whether they are valid or not. */
+        ALWAYS,
+
+        /**
+         * A string is sent only if it is not valid, so that the log shows what was wrong with it.
+         * Each format is judged on its own.
+         */
+        INVALID_ONLY,
+
+        /** No string is sent. */
+        NEVER;
+
+        /**
+         * Tells whether a consent string goes into the payload.
+         *
+         * @param isStringValid whether that consent string is valid.
+         */
+        fun sends(isStringValid: Boolean): Boolean = when (this) {
+            ALWAYS -> true
+            INVALID_ONLY -> !isStringValid
+            NEVER -> false
+        }
+    }
 
     init {
         val node: MutableMap<String, Any> = LinkedHashMap()
@@ -74,14 +109,21 @@
             else -> RemoteLogging.JSON_VALUE_SDK_USER_ID_TYPE_UNKNOWN
         }
         node[RemoteLogging.JSON_KEY_SDK_USER_ID_LIMITED_TRACKING] = isLimitAdTrackingEnabled
-        node[RemoteLogging.JSON_KEY_SDK_GPP_STRING] = gppString
-        node[RemoteLogging.JSON_KEY_SDK_GPP_SID_STRING] = gppSidString
+        // The SID string has no validity of its own, it goes along with the GPP string.
+        if (consentStringPolicy.sends(isGppStringValid)) {
+            node[RemoteLogging.JSON_KEY_SDK_GPP_STRING] = gppString
+            node[RemoteLogging.JSON_KEY_SDK_GPP_SID_STRING] = gppSidString
+        }
         node[RemoteLogging.JSON_KEY_SDK_GPP_VERSION] = gppVersion.value
         node[RemoteLogging.JSON_KEY_SDK_GPP_VALID] = isGppStringValid
-        node[RemoteLogging.JSON_KEY_SDK_GDPR_CONSENT_STRING] = tcfString
+        if (consentStringPolicy.sends(isTcfStringValid)) {
+            node[RemoteLogging.JSON_KEY_SDK_GDPR_CONSENT_STRING] = tcfString
+        }
         node[RemoteLogging.JSON_KEY_SDK_GDPR_TCF_STRING_VALID] = isTcfStringValid
         node[RemoteLogging.JSON_KEY_SDK_GDPR_TCF_VERSION] = tcfVersion.value
-        node[RemoteLogging.JSON_KEY_SDK_USPRIVACY_CCPA_STRING] = ccpaString
+        if (consentStringPolicy.sends(isCcpaStringValid)) {
+            node[RemoteLogging.JSON_KEY_SDK_USPRIVACY_CCPA_STRING] = ccpaString
+        }
         node[RemoteLogging.JSON_KEY_SDK_USPRIVACY_CCPA_STRING_VALID] = isCcpaStringValid
         node[RemoteLogging.JSON_KEY_SDK_USPRIVACY_CCPA_VERSION] = ccpaVersion.value
         node[RemoteLogging.JSON_KEY_SDK_IMPLEMENTATION_TYPE] = sdkImplementationType.name.lowercase()
